A text change that carries no review id currently overwrites the text of every review item that also lacks an id, so one edit can silently wipe out what was written for other reviews. That ambiguous case should fail with a clear error instead. A single item without an id must still update.

The reducer compares each item's id with the action's review id through Intrinsics.areEqual, and that call treats two nulls as equal. The existing comment says as much. For a real id this is the wanted lookup. For a missing id it stops being a lookup: "no id" matches every review item that has none, and each of them gets a copy with the new text. Nothing signals that the action failed to name one review.

Take two items without ids, holding "Good" and "Bad", and an action with a null review id and the text "Fine". Today both items end up as "Fine" and the two earlier texts are gone from the resulting state. With the new behaviour the first match is noted, the second raises an IllegalStateException, and no new feed data is returned. With only one item lacking an id, the same action still turns "Good" into "Fine", because there is just one candidate.

I considered rejecting every null review id up front, but that would break the single-item case, which works now and may well be relied on. Skipping the ambiguous items quietly would protect the old texts yet lose what the user just typed without a trace. An exception is harsher, and whether the store catches it still has to be checked, but it exposes the faulty state at the point where it does harm. The message explains the ambiguity and leaves out the review text, since that is user content.

Duplicate non-null ids are a separate matter: they are all updated today and I keep that. The opening comment and the one beside the comparison both need to mention the new limit. ReviewWriteDocker obtains this reducer through createReducer(), whose signature stays the same. Tests should pin down one item without an id being updated, two such items raising the exception, and two items sharing a real id both being updated.

@@ -2,7 +2,8 @@
  * Builds a reducer that handles a TextChangedAction by replacing the text of each
  * WriteReviewItemState whose id equals the action's review id. It walks the feed list in order,
  * copies the matches and keeps other items unchanged. Null entries are dropped, and the list is
- * wrapped in a copy of the feed data.
+ * wrapped in a copy of the feed data. An action without a review id may match only one item
+ * without an id; a second such match is ambiguous and raises an IllegalStateException.
  */
 package com.quadador.i18n.business.product_review.write.ui.list.reducer;
 
@@ -30,14 +31,27 @@
                 TextChangedAction textAction = (TextChangedAction) action;
                 Iterable iterable = data.getFeedList();
                 ArrayList<FeedItem> list = new ArrayList<>();
+                Object reviewId = textAction.getReviewId();
+                boolean matchedWithoutId = false;
                 for (FeedItem item : (Iterable<FeedItem>) iterable) {
                     if (item instanceof WriteReviewItemState) {
                         // Mask 479 is 511 minus 32, which clears only the sixth argument's bit. So
                         // only the text is taken, and the 0 passed in the rating position is
                         // ignored.
                         WriteReviewItemState state = (WriteReviewItemState) item;
-                        // Null ids compare equal here, and duplicate ids are all updated.
-                        if (Intrinsics.areEqual(state.getId(), textAction.getReviewId())) {
+                        // Null ids compare equal here, but they do not name one review, so only a
+                        // single match without an id is accepted. Duplicate non-null ids are all
+                        // updated.
+                        if (Intrinsics.areEqual(state.getId(), reviewId)) {
+                            if (reviewId == null) {
+                                if (matchedWithoutId) {
+                                    throw new IllegalStateException(
+                                            "Text change has no review id and more than one review"
+                                                    + " item in the feed has no id, so the item to"
+                                                    + " update is ambiguous");
+                                }
+                                matchedWithoutId = true;
+                            }
                             // Copies the matching item with only the text changed
                             item = WriteReviewItemState.copy$default(state, null, null, null, null,
                                     0, textAction.getText(), null, false, 0L, 479, null);
